An entry stores its mock_id as an int while a record carries it as a String, so any code that holds a record's id must convert and scan the list itself. Let the list bean return the entry for such an id, so callers cannot get the comparison wrong.

The outer class only hands its list out and takes it in; the header describes it as plain mutable data with no logic. The comment on mock_id admits the awkward part: the field is an int in MockBean, RecordBean keeps it as a String, and whoever matches the two has to convert first. That is easy to miss, because passing an int to equals on a String compiles through boxing and is simply always false.

I want the lookup on the outer class, since it owns the list and the conversion then lives in one place. Changing the type of either mock_id would remove the mismatch, but both are public fields filled from JSON, so that could break code that reads them. I convert the int to text instead of parsing the incoming String, because parsing would throw NumberFormatException on non-numeric text, whereas comparing text just finds nothing. I call it findMock and avoid a get prefix, so that a serializer working from getters does not take it for a property.

Take a list whose entries have mock_id 12 and 15. Today, someone holding "15" has to write the loop and the String.valueOf call. With findMock, "15" returns the second entry itself, not a copy, and "99" returns null. A null id also returns null, as equals(null) is false. The text must match exactly, so "015" does not find 15. An entry whose id was never filled in reads 0 and therefore answers to "0".

The list can be null before it is set; OtherMockFragment already checks getMock() for emptiness after parsing, so the lookup returns null in that case and skips null elements too. If two entries share an id, the first wins. A test should pin down the match, the miss, the null list and the duplicate case. The header's claim of no logic and the advice on mock_id both need rewording to fit.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of MockBean records, each with nested ExaminfoBean and RecordBean objects, as plain
- * mutable data with no logic. Every field is public, and each getter and setter only reads or
+ * mutable data. The one piece of logic is findMock, which looks an entry up by a record's mock_id.
+ * Every field is public, and each getter and setter only reads or
  * assigns that field, so code may use either path and sees the same value. Nothing validates or
  * copies values on the way in. No type here calls another's methods: the outer object owns the
  * list, each MockBean owns its two nested objects, and the nesting of the static classes mirrors
@@ -24,6 +25,22 @@
 
     public void setMock(List<MockBean> mock) {
         this.mock = mock;
+    }
+
+    /**
+     * Finds the entry a record belongs to, given the String mock_id the record carries. Returns the
+     * stored entry itself, the first one if several share the id, or null when nothing matches.
+     */
+    public MockBean findMock(String mock_id) {
+        if (mock == null) {
+            return null;
+        }
+        for (MockBean bean : mock) {
+            if (bean != null && String.valueOf(bean.mock_id).equals(mock_id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,7 +65,7 @@
         public int mock_end;
         /**
          * Held as an int here while RecordBean keeps mock_id as a String. Matching a record to its
-         * entry needs a conversion, such as String.valueOf(mock_id), before comparing.
+         * entry needs a conversion before comparing, which findMock on the outer class does.
          */
         public int mock_id;
         public int onsell_time;
